When a private message fails to send, the chat row shows the failure text under it, but that is where it stops. Tapping the text does nothing, and the adapter gives the chat screen no way to learn that the user wants that message sent again. So the user has to retype it. The screen hosting the chat should be able to register for "the user tapped a failed message". The tap should report which message it was, and should only respond while that message is actually in the failed state.

In the current-user branch of getView, the send state comes from the message's rs. A value of SEND_MESSAGE_LOADING shows the MCProgressBar. SEND_MESSAGE_FAIL makes the send-status TextView visible with the "mc_forum_msg_send_fail" string. Any other value hides both. The failure is therefore displayed, but the view is inert: no click listener is set on it, and the adapter has no outward hook of any kind. The only thing the hosting fragment does with the adapter is manipulate the message list and scroll, so nothing in the program can react to a failed send short of the user typing the message again.

What I want is a small, optional callback interface that belongs to the adapter, a field to hold it, and a getter and setter. When rs is SEND_MESSAGE_FAIL and a listener is registered, tapping the failure text calls the listener with the HeartMsgModel of that row. The adapter does not resend anything itself. It has no way to send a message, and it should not decide how a message is retried or how rs moves back to loading. That stays with the host, which already owns the list and adds messages to it.

I considered passing the row position as well, but I am deciding against it. The fragment inserts earlier history at index 0 with addAll(0, earlier). A position captured when the row was bound can therefore point at a different message by the time the user taps. The message object itself is stable, and the host can find its index in getMessageList() if it needs one. So the callback carries only the message.

I also considered putting the click on the whole row or on the content text. The content area already has its own behaviour for voice messages through the audio view, and the failure text is the thing that visibly says something went wrong. Making exactly that text the tap target is the least surprising choice, and it does not interfere with playing audio.

Recycling is the main edge case. Rows are reused by view type, so a current-user row that once showed a failed message can be rebound to a sent one, or to a message still loading. The binding therefore has to reset the click state every time, just as the existing code already recomputes visibility every time. When the message has not failed or no listener is set, I clear the listener and call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable, inert view behind.

A second edge case is a tap that arrives after the host has already started a resend, set rs back to loading, and not yet refreshed the list. The row still shows the old binding at that point. Inside onClick I check message.getRs() again, so a stale tap does not report a message that is no longer failed. I also read the listener field at click time rather than capturing it at bind time, so replacing or clearing the listener takes effect without rebinding. Repeated taps before the host changes rs can still arrive twice, and protecting against that is up to the host.

To keep getView readable, I move the send-status handling into a private bindSendStatus next to bindBody. It keeps the existing behaviour: visibility is VISIBLE only for SEND_MESSAGE_FAIL, and the same failure string is set on every bind. The inline comment about the failure text moves with it and gains a note about the click. The spinner logic stays where it is. The class comment already documents the meaning of rs, so it stays correct.

Here is an example. Take a current-user message with rs of -2 and a registered listener. Today the row shows the failure text, and a tap does nothing. With the new code, the same text appears, and a tap calls onResendMessage with that HeartMsgModel. Now take a message with rs of -1 in a recycled row that earlier showed a failure. Today the spinner shows and the status text is GONE. With the new code that is unchanged, and additionally the status view has no listener and is not clickable. With no listener registered, behaviour is exactly as today for every rs value.

Callers are unaffected. The constructor, getMessageList, setMessageList, getCount and the row types keep their signatures and results. MessageReceiver swaps lists through setMessageList and never touches the listener. The fragment can adopt the callback whenever it is ready.

A test should pin down four things. First, a failed message with a listener produces a clickable status view whose click reports that exact message. Second, rebinding the same view to a non-failed message leaves it unclickable with no listener. Third, a click after the message's rs has changed away from -2 does not call the listener. Fourth, with no listener set, a failed row still shows the text but is not clickable.

@@ -54,12 +54,22 @@
     private static final int SEND_MESSAGE_LOADING = -1;
     private static final int SEND_MESSAGE_FAIL = -2;
 
+    /**
+     * Told when the user taps the failure text of one of the current user's messages whose rs is
+     * still -2, so the host can send that message again. Only the message is passed, because a row
+     * position can go stale once earlier history is inserted at the top of the list.
+     */
+    public interface OnResendMessageListener {
+        void onResendMessage(HeartMsgModel message);
+    }
+
     private List<HeartMsgModel> messageList;
     private final long chatUserId;
     private final String chatUserIcon;
     private final String currentUserIcon;
     private final Handler mHandler;
     private final AsyncTaskLoaderImage asyncTaskLoaderImage;
+    private OnResendMessageListener onResendMessageListener;
 
     public MsgChatRoomListAdapter(Context context, LayoutInflater inflater, List<HeartMsgModel> messageList,
             long chatUserId, String chatUserIcon, String currentUserIcon, Handler mHandler,
@@ -79,6 +89,18 @@
 
     public void setMessageList(List<HeartMsgModel> messageList) {
         this.messageList = messageList;
+    }
+
+    public OnResendMessageListener getOnResendMessageListener() {
+        return onResendMessageListener;
+    }
+
+    /**
+     * Sets who is told about taps on a failed message; null makes the failure text inert again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnResendMessageListener(OnResendMessageListener onResendMessageListener) {
+        this.onResendMessageListener = onResendMessageListener;
     }
 
     @Override
@@ -163,9 +185,7 @@
             } else {
                 holder.getLoading().hide();
             }
-            holder.getSendStatus().setVisibility(message.getRs() == SEND_MESSAGE_FAIL ? View.VISIBLE : View.GONE);
-            // The failure text is set on every bind but is only visible when rs is -2.
-            holder.getSendStatus().setText(resource.getString("mc_forum_msg_send_fail"));
+            bindSendStatus(holder.getSendStatus(), message);
         }
         return convertView;
     }
@@ -185,6 +205,34 @@
             contentText.setVisibility(View.VISIBLE);
             MCFaceUtil.setStrToFace(contentText, message.getContent() == null ? "" : message.getContent(), context);
         }
+    }
+
+    /**
+     * The failure text is set on every bind but is only visible when rs is -2. It is tappable only
+     * then and only while a resend listener is set; otherwise any listener left by a reused row is
+     * cleared.
+     */
+    private void bindSendStatus(TextView sendStatus, final HeartMsgModel message) {
+        boolean failed = message.getRs() == SEND_MESSAGE_FAIL;
+        sendStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendStatus.setText(resource.getString("mc_forum_msg_send_fail"));
+        if (!failed || onResendMessageListener == null) {
+            sendStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            sendStatus.setClickable(false);
+            return;
+        }
+        sendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and rs are read at tap time, so a tap after the host has already
+                // started a resend, or has cleared the listener, is ignored.
+                OnResendMessageListener listener = onResendMessageListener;
+                if (listener != null && message.getRs() == SEND_MESSAGE_FAIL) {
+                    listener.onResendMessage(message);
+                }
+            }
+        });
     }
 
     private void bindIcon(final Button iconBtn, String icon, final long userId) {
